When the recommended item dialog is opened with a list of patterns, there is no way to search that list. Only the layout with the product table has a search field and button, so a long pattern list has to be scrolled by eye. Offer the same search under the pattern list. It should ignore case, look at the pattern type and at the names and descriptions of the pattern's items, step to the next match, wrap to the top and report a miss. Enter should run it, but an empty search text must leave the selected pattern alone. The table layout must behave as before.

The dialog has two layouts. One shows a list of complete patterns, the other a pattern type choice together with a product table. The search field and the search button are created only at the end of the table branch. The comment beside the default button says as much: in the pattern-list layout the button is null, so no default button is set there. A user who gets the pattern list has no search control at all, although picking one entry out of many is the same job in both layouts.

The search logic is also tied to the table. The search branch in actionPerformed takes its starting point from the selected table row, and searchAndSelect calls findRow and then changeSelection on the table. Simply showing the field and the button under the list would therefore lead into code that expects a table. The starting point, the lookup and the selection each need to know which layout is active.

I want one search behaviour with two sources and not a second search beside the first. searchAndSelect already holds the part that matters to the user: begin after the selection, retry once from the top after a miss from a later row, and show a message only when a pass from the top misses. I keep that method and its signature, and let it choose between findRow and a matching lookup over the pattern list. The retry and the message then stay the same for both layouts without being written twice.

The controls get the same treatment. The lines that build the field and the button move into a small helper that takes the panel and the current constraints, and both branches call it as their last step. It advances gridy, gives the field the stretch, and puts the button in the next grid column with weightx 0, just as the table branch does now. In the pattern branch I set the bottom inset to 10 before adding the scroll pane, which is the value the table branch uses for its own scroll pane, so the search row has the same gap above it.

One visible effect on the pattern layout is that the button occupies a second grid column, so the controls in the first column give up that much width. The table layout already looks like this, and I prefer the two to match over inventing a spanning rule for one of them.

Next is the question of which text of a pattern to search. Calling toString on the binding would be the shortest route, but nothing suggests that it yields anything a user recognises. The automatic name in valueChanged shows what does make sense: the name taken from the data of a resolved item that is an AlignedItem, and the description that itemLookup gives for the pattern's model. I search both, and add the description of each resolved item. That description is probably close to what the table search finds in its texture column, though I infer that and do not rely on it.

The automatic name looks only at the first item of a pattern. For the search I go through all of them, because a pattern that combines two products should be found by either one. Every part is compared separately, so a search text cannot match by accident across the end of one part and the beginning of another. An item that does not resolve, or a name that is missing, contributes nothing and does not stop the scan.

The name of a resolved item would now be needed in two places, so I pull it out of valueChanged into a helper. The helper returns null when the item is null, is not an AlignedItem, or carries no data. In those same cases the present nested conditions leave the first value unset, and it starts as null anyway. For an item whose data is named Oak, both forms put Oak into the first value, so the name filled into an empty field does not change.

Take a list of six patterns where the entries at index 1 and index 4 mention oak, with index 1 selected. Today there is nothing to type into. With the new lines, typing OAK and pressing the button reads the selected index 1, moves on to 2, lowers the text to oak and finds index 4. A second press starts at 5, misses, sees that 5 is greater than 0, retries from -1 and lands on index 1 again. That is the same cycling the table offers.

For a text that no pattern contains, with index 0 selected, the first pass starts at 1 and misses, the retry from -1 misses as well, and the message appears once. With nothing selected the starting value stays -1, so there is a single pass and then the message. If the last pattern is selected, the start equals the size of the list, the loop does not run, and the retry from the top takes over, so no special case is needed at the end.

The default button deserves care. Since the button now exists in both layouts, the call that sets it makes Enter run the search in the pattern layout too, including Enter pressed in the key or name field. An empty text is contained in any other text, so an unguarded Enter while the user fills in the name would move the selection to another pattern and could change the result unnoticed. In the pattern layout I therefore return early when the search text is empty. I leave the table layout without that guard, because its behaviour is meant to stay as it is.

Selecting a hit in the list needs two calls. setSelectedIndex on a JList changes the selection but does not scroll, so I follow it with ensureIndexIsVisible; otherwise a match further down would be selected out of sight. changeSelection on the table takes care of scrolling itself. The selection change still goes through valueChanged, so an empty name is filled and the input is validated just as if the user had clicked the entry.

No new texts are required. The button label uses the key that the table branch already uses, and the message for a miss stays where it is in searchAndSelect. The comments that describe the search as a matter of the table alone do have to change: the one on the default button, the description of searchAndSelect, and the remark in actionPerformed that names findRow as the method that starts at the top.

A test should open the dialog with a pattern list and check that a search in different case selects the expected index, that repeated presses wrap round, that a text found only in a pattern's second item still matches, and that an empty text leaves the selection alone. On the table side, existing code drives itemTable directly through changeSelection and findKeyRow on itemTableModel, and both fields keep their names and types. Code that opens the dialog and then reads confirmed is not affected either. A short check that the table search still steps from row to row would round this off, since its controls are now built by the shared helper.

@@ -6,7 +6,8 @@
  * the TitleAreaDialog hooks and loads the item via fillContent. Each key or name edit and each
  * list or table selection re-runs validateInput, which feeds three StringState validators to
  * applyStatuses. OK writes the controls back with saveItem and sets confirmed; Cancel and closing
- * the window leave it false.
+ * the window leave it false. A search row below the pattern list or the table selects the next
+ * entry that contains the typed text.
  */
 package com.belretra.assortment.dialog;
 
@@ -234,7 +235,9 @@
             c.fill = GridBagConstraints.BOTH;
             c.weightx = 1.0;
             c.weighty = 1.0;
+            c.insets.bottom = 10;
             panel.add(jScrollPane, c);
+            this.addSearchRow(panel, c);
         } else {
             JLabel label5 = new JLabel(this.getString("EditRecommendedItemDialog.pattern"));
             ++c.gridy;
@@ -281,24 +284,32 @@
             c.weighty = 1.0;
             c.insets.bottom = 10;
             panel.add(jScrollPane, c);
-            this.searchField = new JTextField(1);
-            ++c.gridy;
-            c.weightx = 1.0;
-            c.weighty = 0.0;
-            c.insets.bottom = 0;
-            panel.add(this.searchField, c);
-            this.searchButton = new JButton(this.getString("EditRecommendedItemDialog.search.text"));
-            this.searchButton.addActionListener(this);
-            // The search button goes right of the search field in the next grid column; weightx 0
-            // keeps it at its natural width.
-            ++c.gridx;
-            c.weightx = 0.0;
-            panel.add(this.searchButton, c);
-        }
-        // Enter triggers the search in the table layout; in the pattern-list layout searchButton
-        // is null, so no default button is set.
+            this.addSearchRow(panel, c);
+        }
+        // Enter triggers the search in both layouts; actionPerformed ignores an empty search text
+        // in the pattern-list layout.
         this.getRootPane().setDefaultButton(searchButton);
         return panel;
+    }
+
+    /**
+     * Adds the search field and the search button as the last row of the content; both layouts
+     * call it after their scroll pane, and it leaves c in the button's column.
+     */
+    private void addSearchRow(JPanel panel, GridBagConstraints c) {
+        this.searchField = new JTextField(1);
+        ++c.gridy;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.insets.bottom = 0;
+        panel.add(this.searchField, c);
+        this.searchButton = new JButton(this.getString("EditRecommendedItemDialog.search.text"));
+        this.searchButton.addActionListener(this);
+        // The search button goes right of the search field in the next grid column; weightx 0
+        // keeps it at its natural width.
+        ++c.gridx;
+        c.weightx = 0.0;
+        panel.add(this.searchButton, c);
     }
 
     @Override
@@ -538,12 +549,20 @@
     /**
      * Selects the first row at or after row that contains text; a miss from a later row retries
      * once from the top, and only a miss from the top shows a message. Example: 10 rows with a
-     * match only at row 2, searched from 5, fail, retry from -1 and select row 2.
+     * match only at row 2, searched from 5, fail, retry from -1 and select row 2. Rows are the
+     * entries of the pattern list when there is one, otherwise those of the item table.
      */
     public final void searchAndSelect(int row, String text) {
-        int foundRow = this.findRow(row, text);
+        int foundRow = this.patternList != null ? this.findPattern(row, text) : this.findRow(row, text);
         if (foundRow != -1) {
-            this.itemTable.changeSelection(foundRow, 0, false, false);
+            if (this.patternList != null) {
+                // Selecting an index does not scroll the list, so the match is brought into view
+                // separately.
+                this.patternList.setSelectedIndex(foundRow);
+                this.patternList.ensureIndexIsVisible(foundRow);
+            } else {
+                this.itemTable.changeSelection(foundRow, 0, false, false);
+            }
         } else if (row > 0) {
             this.searchAndSelect(-1, text);
         } else {
@@ -575,6 +594,58 @@
         return -1;
     }
 
+    /**
+     * Counterpart of findRow for the pattern list: returns the index of the first pattern at or
+     * after startIndex that contains text, ignoring case, or -1; a startIndex below 1 starts at
+     * index 0.
+     */
+    private int findPattern(int startIndex, String text) {
+        String lowerText = text.toLowerCase();
+        int first = startIndex > 0 ? startIndex : 0;
+        for (int i = first; i < this.patternListModel.getSize(); ++i) {
+            if (this.patternContains((ItemBinding) this.patternListModel.getElementAt(i), lowerText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for lowerText in the described pattern model and in the name and description of every
+     * resolved item; each part is compared separately, so no match spans two of them.
+     */
+    private boolean patternContains(ItemBinding pattern, String lowerText) {
+        if (pattern.model != null && containsText(this.itemLookup.describe(pattern.model), lowerText)) {
+            return true;
+        }
+        for (int i = 0; i < pattern.size(); ++i) {
+            InstallableItem installable = pattern.getResolvedItem(i);
+            if (installable != null
+                    && (containsText(itemName(installable), lowerText) || containsText(installable.getDescription(), lowerText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String lowerText) {
+        return value != null && value.toString().toLowerCase().indexOf(lowerText) != -1;
+    }
+
+    /**
+     * Returns the name of the item's data, or null when the item is null, is not an AlignedItem or
+     * has no data.
+     */
+    private static Object itemName(InstallableItem installable) {
+        if (installable instanceof AlignedItem) {
+            NumericValue data = (NumericValue) installable.getData();
+            if (data != null) {
+                return data.getName();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
@@ -592,12 +663,17 @@
             this.close();
         } else if (src == this.searchButton) {
             // Searching starts after the selected row so repeated clicks step to the next match;
-            // with no selection row stays -1 and findRow starts at the top.
-            int row = this.itemTable.getSelectedRow();
+            // with no selection row stays -1 and the search starts at the top.
+            int row = this.patternList != null ? this.patternList.getSelectedIndex() : this.itemTable.getSelectedRow();
             if (row >= 0) {
                 ++row;
             }
             String text = this.searchField.getText();
+            // An empty text is contained in every pattern, so Enter in the key or name field would
+            // otherwise move the pattern selection.
+            if (this.patternList != null && text.length() == 0) {
+                return;
+            }
             this.searchAndSelect(row, text);
         }
     }
@@ -633,13 +709,7 @@
                 // are found.
                 if (selectedPattern != null && selectedPattern.model != null) {
                     if (selectedPattern.size() > 0) {
-                        InstallableItem rawItem = selectedPattern.getResolvedItem(0);
-                        if (rawItem != null && rawItem instanceof AlignedItem) {
-                            NumericValue pattern = (NumericValue) rawItem.getData();
-                            if (pattern != null) {
-                                values[0] = pattern.getName();
-                            }
-                        }
+                        values[0] = itemName(selectedPattern.getResolvedItem(0));
                     }
                     values[1] = this.itemLookup.describe(selectedPattern.model);
                 }
